On the home screen, pressing one of the four order tiles turns its icon to the "pressed" image. If the finger then slides off the tile, the icon stays pressed until the finger is lifted. Releasing outside the tile does not open anything, so the tile looks active while it is not. The code comment claims the icon already resets when a press slides off the tile, but it does not. The icon should go back to normal as soon as the press stops counting as a click, the same way for all four tiles.

Each of the four tiles in initView gets its own anonymous View.OnTouchListener. All four do the same thing with different ids. On ACTION_DOWN they set the pressed drawable on the tile's icon. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE they set the normal drawable. Every other action is ignored. They return false, so the LinearLayout's own touch handling still runs and the shared onClick fires on a real tap.

The comment on the first listener says that because UP, CANCEL and OUTSIDE restore the icon, it "also resets when a press slides off the tile". That is not how touch events reach a view. ACTION_OUTSIDE is only delivered to a window that asked to watch outside touches. A LinearLayout inside a fragment never sees it.

When a finger goes down on a tile and moves out of it, the tile keeps receiving ACTION_MOVE events whose coordinates lie past its edges. It gets ACTION_UP only when the finger lifts. The present listeners do nothing on ACTION_MOVE, so the pressed icon stays up for the whole time the finger is outside.

The framework's own press handling treats this differently. Once the finger leaves the view by more than the scaled touch slop, the view drops its pressed state and the later release is not a click. So the user sees a pressed tile, lifts the finger, and nothing opens. The icon and the click disagree.

Here is a concrete case, assuming a tile that is 300 by 120 pixels and a touch slop of 24. The finger goes down at (150, 60), moves to (150, 200), then lifts. Today the icon turns pressed on the down, stays pressed through the move to y = 200, and turns normal on the up. No activity starts.

With the fix, the move to y = 200 is checked against the bounds widened by the slop. 200 is at least 120 + 24 = 144, so the icon goes back to normal right then. The up sets normal again, which is harmless.

A small wobble to (150, 130) stays pressed, because 130 is below 144. That matches a tap that would still open the screen.

The bug is in all four listeners, and they are copies of each other. Fixing it four times would mean four more copies of the same bounds check. Instead I am replacing the four anonymous classes with one private factory, createIconTouchListener. It takes the icon id, the pressed drawable and the normal drawable, and returns the listener. Each tile then passes its own three ids, and the click listeners stay exactly as they are.

The ids go in as final int parameters, so the returned listener can use them directly. The icon is still looked up with v.findViewById on the touched view, so the initView comment about icon ids sitting inside their tile layouts stays true.

Inside the listener I switch on event.getActionMasked() rather than comparing getAction(). For a single pointer the two give the same values. With a second finger, the masked form keeps the pointer index bits out of the comparison. ACTION_POINTER_DOWN and ACTION_POINTER_UP are their own constants, so they still fall to the default case and do nothing, as today.

ACTION_DOWN sets pressed. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set normal. I keep ACTION_OUTSIDE in that group: it costs nothing, and dropping it would be a behaviour change nobody asked for.

The new case is ACTION_MOVE. It compares event.getX() and getY() against the view's width and height, widened on every side by the scaled touch slop. I get the slop from ViewConfiguration.get(v.getContext()), which needs one new import. If the point is outside, the icon goes to normal.

I deliberately do not set it back to pressed when the finger slides back onto the tile. The framework does not make the release a click again once the press has left the slop area. An icon that re-lit on return would promise a click that never comes. The icon stays normal until the next ACTION_DOWN.

I considered two other approaches. One is to read v.isPressed() on every event. Our onTouch runs before the view's own onTouchEvent, so on the move that leaves the tile the pressed flag is still true, and the icon would lag one event behind. Inside a scrolling parent the view also delays setting pressed on a down, so the icon would lag there too.

The cleaner long-term answer is probably a state-list drawable on the icon that follows the parent's pressed state. That needs new drawable and layout resources, though, and this change stays within the fragment. Computing the bounds ourselves, with the same slop the framework uses, keeps the icon in step with the click rule without relying on event ordering.

The listener still returns false in every case, so clicks on the tiles keep reaching onClick, and the comment explaining that moves into the factory with it. I am also rewriting the long comment that wrongly credited ACTION_OUTSIDE with the slide-off reset. It now says what actually resets the icon, and that the reset sticks until the next down.

A test should pin down these cases. Dispatch a down inside a tile and the icon shows the pressed drawable. A move inside the slop margin keeps it pressed. A move beyond the edge plus slop shows the normal drawable. A move back inside after that still shows normal, and a following up leaves it normal without starting an activity. A plain down-then-up inside the tile still shows pressed, then normal, and fires the click.

Each of the four tiles should be covered, or at least one tile per pair of drawables, to catch a swapped resource id. For ll_orders_center the normal drawable is icon_order_center_normal, unlike the others, so that case is worth checking.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,97 +72,86 @@
 		((LinearLayout) mView.findViewById(R.id.ll_order_car))
 				.setOnClickListener(this);
 		((LinearLayout) mView.findViewById(R.id.ll_order_car))
-				.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// ACTION_DOWN shows the pressed icon; UP, CANCEL and OUTSIDE restore the
-						// normal one, so the icon also resets when a press slides off the tile or
-						// is taken over by a scroll.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							((ImageView) v.findViewById(R.id.iv_order_local))
-									.setImageResource(R.drawable.icon_order_car_local_pressed);
-						} else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL
-								|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							((ImageView) v.findViewById(R.id.iv_order_local))
-									.setImageResource(R.drawable.icon_order_car_local);
-						}
-
-						// Returning false leaves the event unconsumed, so the LinearLayout's own
-						// click detection still runs and onClick fires after the touch. Returning
-						// true here would stop clicks on this tile.
-						return false;
+				.setOnTouchListener(createIconTouchListener(
+						R.id.iv_order_local,
+						R.drawable.icon_order_car_local_pressed,
+						R.drawable.icon_order_car_local));
+
+		((LinearLayout) mView.findViewById(R.id.ll_order_car_city))
+				.setOnClickListener(this);
+		((LinearLayout) mView.findViewById(R.id.ll_order_car_city))
+				.setOnTouchListener(createIconTouchListener(
+						R.id.iv_order_city,
+						R.drawable.icon_order_city_pressed,
+						R.drawable.icon_order_city));
+
+		((LinearLayout) mView.findViewById(R.id.ll_order_airport_station))
+				.setOnClickListener(this);
+		((LinearLayout) mView.findViewById(R.id.ll_order_airport_station))
+				.setOnTouchListener(createIconTouchListener(
+						R.id.iv_order_airport_station,
+						R.drawable.icon_order_airport_station_pressed,
+						R.drawable.icon_order_airport_station));
+
+		((LinearLayout) mView.findViewById(R.id.ll_orders_center))
+				.setOnClickListener(this);
+		((LinearLayout) mView.findViewById(R.id.ll_orders_center))
+				.setOnTouchListener(createIconTouchListener(
+						R.id.iv_my_orders,
+						R.drawable.icon_order_center_pressed,
+						R.drawable.icon_order_center_normal));
+
+		((LinearLayout) mView.findViewById(R.id.ll_right_view))
+				.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the touch listener that swaps a tile's icon between its pressed and normal images.
+	 * ACTION_DOWN shows the pressed icon; UP, CANCEL and OUTSIDE restore the normal one, so the
+	 * icon also resets when a press is taken over by a scroll. A MOVE that leaves the tile by more
+	 * than the touch slop restores it too, because from that point the release is no longer a
+	 * click. The icon then stays normal until the next ACTION_DOWN, even if the finger slides
+	 * back onto the tile, since the release still does not count as a click.
+	 */
+	private View.OnTouchListener createIconTouchListener(final int iconId,
+			final int pressedResId, final int normalResId) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView icon = (ImageView) v.findViewById(iconId);
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					icon.setImageResource(pressedResId);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int touchSlop = ViewConfiguration.get(v.getContext())
+							.getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					if (x < -touchSlop || y < -touchSlop
+							|| x >= v.getWidth() + touchSlop
+							|| y >= v.getHeight() + touchSlop) {
+						icon.setImageResource(normalResId);
 					}
-				});
-
-		((LinearLayout) mView.findViewById(R.id.ll_order_car_city))
-				.setOnClickListener(this);
-		((LinearLayout) mView.findViewById(R.id.ll_order_car_city))
-				.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							((ImageView) v.findViewById(R.id.iv_order_city))
-									.setImageResource(R.drawable.icon_order_city_pressed);
-						} else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL
-								|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							((ImageView) v.findViewById(R.id.iv_order_city))
-									.setImageResource(R.drawable.icon_order_city);
-						}
-
-						return false;
-					}
-				});
-
-		((LinearLayout) mView.findViewById(R.id.ll_order_airport_station))
-				.setOnClickListener(this);
-		((LinearLayout) mView.findViewById(R.id.ll_order_airport_station))
-				.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							((ImageView) v
-									.findViewById(R.id.iv_order_airport_station))
-									.setImageResource(R.drawable.icon_order_airport_station_pressed);
-						} else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL
-								|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							((ImageView) v
-									.findViewById(R.id.iv_order_airport_station))
-									.setImageResource(R.drawable.icon_order_airport_station);
-						}
-
-						return false;
-					}
-				});
-
-		((LinearLayout) mView.findViewById(R.id.ll_orders_center))
-				.setOnClickListener(this);
-		((LinearLayout) mView.findViewById(R.id.ll_orders_center))
-				.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							((ImageView) v.findViewById(R.id.iv_my_orders))
-									.setImageResource(R.drawable.icon_order_center_pressed);
-						} else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL
-								|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							((ImageView) v.findViewById(R.id.iv_my_orders))
-									.setImageResource(R.drawable.icon_order_center_normal);
-						}
-
-						return false;
-					}
-				});
-
-		((LinearLayout) mView.findViewById(R.id.ll_right_view))
-				.setOnClickListener(this);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					icon.setImageResource(normalResId);
+					break;
+				default:
+					break;
+				}
+
+				// Returning false leaves the event unconsumed, so the LinearLayout's own
+				// click detection still runs and onClick fires after the touch. Returning
+				// true here would stop clicks on this tile.
+				return false;
+			}
+		};
 	}
 
 	@Override
